On the first visit, the mood guide can be lost because of request timing. If the friends list arrives before the sync request has delivered the lifetime cap, the cap still counts as 0. The guide is refused and is not tried again. Also, if the guide passes its first check but cannot open after layout, neither the guide nor the recommendation pop appears.

Base the decision on the real cap and the latest fresh list, while the fragment is resumed. The recommendation pop may wait for the sync result, but must still run when the guide cannot open.

The helper depends on two independent asynchronous results. One is the sync request, which supplies `maxPopCount`. The other is the friends-list LiveData, which supplies the response that the guide is judged against. The present code only reacts to the second one: `onChanged` takes the first fresh, non-null response, unsubscribes and calls `showGuid` immediately. Nothing there asks whether the sync request has finished.

The comment on `maxPopCount` already states the consequence. The field stays 0 until the sync request succeeds, so `count < maxPopCount` is false and nothing pops before then. That is a sensible default, but together with the immediate unsubscribe it turns "not known yet" into "refused for good". The attempt is spent on a cap that was never received.

Take a user with a lifetime count of 0 and a daily count of 0, and a server cap of 3. If the sync result arrives first, the comparison is 0 < 3 and the guide may open. If the list arrives first, the comparison is 0 < 0, `showGuid` goes to `recommendPopHelper.exePop()`, and the observer is already gone. When `onSuccess` later stores 3, it reads the LiveData value and assigns `value.second` to a local that nothing uses, so the late cap has no effect on that visit. With the new lines both orders compare 0 with 3.

The cure is to treat the decision as something that needs several conditions at once. I keep the response in `heldResponse` and record the end of the request in `countFetchFinished`. A single function, `decideIfReady`, goes on only when a response is held, the request has finished and the fragment is resumed. Each event that can supply the last missing condition calls it: a fresh response, the end of the sync request, and a later resume.

A tempting alternative is to finish what `onSuccess` seems to have started, and call `showGuid` there with the current LiveData value. I decide against it because that value may be a cached emission, which `onChanged` deliberately ignores. It would also come after `showGuid` had already fallen back to the recommendation pop, so the user could get both. Holding the response before any decision avoids both problems.

Every ending of the request has to release the wait, not just a useful one. Today a null `syncServerInfo` returns early and `onFailed` is empty. If I left them like that, a held response would wait for a signal that never comes. Both now call `finishCountFetch` with `maxPopCount` still at 0, so the guide is refused and `showGuid` runs the recommendation pop, which is the right result without a cap.

I cannot take for granted which thread the sync callback uses. The old `onSuccess` only stored the cap and read the LiveData value, but the decision removes an observer and touches views, and that belongs on the main thread. `finishCountFetch` therefore goes through `recyclerView.post`. This also means that a callback arriving while the helper is still being constructed does not run the decision in the middle of construction.

While a response is held, the observer stays subscribed. This matters because the user's state can change during the wait, and a newer fresh response then simply replaces the held one. The unsubscribe moves into `decideIfReady`, right before `showGuid`, so there is still one guide attempt per subscription. If no newer list arrives, the decision uses the held response, which is as recent as anything the helper has received.

The resumed condition covers results that arrive while the fragment is paused. At present such a response goes directly to `showGuid`, which fails its own `fragment.isResumed` check and runs `exePop` although the user is not on the page. Now the response is kept, and the next `onResume` settles it. If that resume still has nothing ready, it calls `exePop` as it does today. A slow or silent sync request therefore never blocks the recommendation pop on later resumes, although on the first visit the pop does wait for the request to end.

Waiting creates a problem with layout. `showGuid` registers a global layout listener and expects another pass. When the response has just arrived, a pass for the new rows is probably on its way. When the decision comes later, from the sync callback or from a resume, the list may have been laid out long ago and the listener could sit there unused. `decideAfterWait` therefore calls `requestLayout()` after a successful decision. I do not do this in `onChanged`, because an extra early pass could run before the adapter has its new rows.

The second gap is inside the layout callback. If row 1 has no view holder, has view type 101, or the conditions have changed since the first check, the callback does nothing at all. For example, a list whose position 1 has view type 101 can pass the first check, and then the user sees neither the guide nor the recommendation. Under the new lines `clickSecondRow` returns false for that row, and the callback runs `exePop`.

That fallback has one exception. If the fragment has been paused between the first check and the layout, the callback leaves it alone, because the next `onResume` finds no held response and calls `exePop` anyway. I do not put the response back into `heldResponse` in this case. The observer is already removed, so the data could be out of date by the time the user returns, perhaps because the user has just set a mood.

I move the click into its own function so that its result can be returned plainly. The checks are the same as before, just inverted into early returns, and the tag is still set before `performClick`. `updateCount` still runs only after a simulated click, so a wait or a fallback never uses up one of the user's pops. `FriendsListBlock` constructs this helper, and nothing here asks it for a new argument.

Tests should pin down the order of events. With a cap of 3 and both counters at 0, list first and sync first should both end in one click and one counter update. A failed request and a null result should each end in one `exePop` call and no click. A newer response during the wait should be the one that is judged, and a sync result delivered while paused should lead to a decision only on the next resume. A view type of 101 at position 1 should give `exePop` with the counters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to auto-open a guide by simulating a click on the list's second row, limited by
  * per-user counters kept in SharedPreferences. On the first onResume it subscribes to the
- * friends-list LiveData. The first fresh, non-null response unsubscribes it and runs showGuid.
- * Later resumes go straight to recommendPopHelper.exePop(). showGuid checks ifShow before and
- * again after the next global layout. It falls back to exePop only when the first check fails.
+ * friends-list LiveData and holds the latest fresh, non-null response. Once the sync request has
+ * also finished and the fragment is resumed, it unsubscribes and runs showGuid. Later resumes
+ * settle a held response if they can, and otherwise go to recommendPopHelper.exePop(). showGuid
+ * checks ifShow before and again after the next global layout. It falls back to exePop when
+ * either check fails, except that nothing happens if the fragment is paused before that layout.
  */
 package com.dorvinia.squeak.usermodule.friendpage.helper
 
@@ -42,6 +44,14 @@
      */
     private var maxPopCount = 0
     /**
+     * Becomes true when the sync request ends in any way; maxPopCount is final from then on.
+     */
+    private var countFetchFinished = false
+    /**
+     * The latest fresh response that still waits for a decision, or null if there is none.
+     */
+    private var heldResponse: ZYSoundpairBusinessPtlbuf.ResponseRecFriend.Builder? = null
+    /**
      * Not reassigned in this class, so each day's key allows at most one automatic pop.
      */
     private var dayOfPopCount = 1
@@ -77,16 +87,50 @@
         RequestSyncServerInfoUtils.requestSyncServerInfo(object : RequestSyncServerInfoUtils.Callback {
             override fun onStart() {}
             override fun onSuccess(syncServerInfo: SyncServerInfo?) {
-                syncServerInfo ?: return
-                maxPopCount = syncServerInfo.setStatusGuideMaxCount
-                val value = viewMode.mFriendsListLiveData.value
-                if (value != null) {
-                    val builder = value.second
+                // A null result also ends the wait for the cap.
+                if (syncServerInfo != null) {
+                    maxPopCount = syncServerInfo.setStatusGuideMaxCount
                 }
-            }
-
-            override fun onFailed() {}
+                finishCountFetch()
+            }
+
+            override fun onFailed() {
+                finishCountFetch()
+            }
         })
+    }
+
+    private fun finishCountFetch() {
+        // Posted because the sync callback may use any thread, while the LiveData observer and the
+        // views must be handled on the main thread.
+        recyclerView.post {
+            countFetchFinished = true
+            decideAfterWait()
+        }
+    }
+
+    /**
+     * Runs showGuid with the held response once the sync request has finished and the fragment is
+     * resumed. Returns false, and keeps any held response, while a condition is still missing.
+     */
+    private fun decideIfReady(): Boolean {
+        val data = heldResponse ?: return false
+        if (!countFetchFinished || !fragment.isResumed) return false
+        heldResponse = null
+        // Unsubscribing here makes the guide attempt run once per subscription.
+        viewMode.mFriendsListLiveData.removeObserver(this)
+        showGuid(data)
+        return true
+    }
+
+    /**
+     * Makes the same decision for a response that has waited. The list may already be laid out by
+     * then, so a new pass is requested for the layout listener that showGuid registers.
+     */
+    private fun decideAfterWait(): Boolean {
+        if (!decideIfReady()) return false
+        recyclerView.requestLayout()
+        return true
     }
 
     private fun updateCount() {
@@ -132,16 +176,19 @@
         if (cacheBuilderResponseRecFriendPair.first.value) return
         val cacheBuilderResponseRecFriend = cacheBuilderResponseRecFriendPair.second
         if (cacheBuilderResponseRecFriend != null) {
-            // Unsubscribing here makes the guide attempt run once per subscription.
-            viewMode.mFriendsListLiveData.removeObserver(this)
-            showGuid(cacheBuilderResponseRecFriend)
+            // Stays subscribed while the decision waits, so a newer response replaces this one.
+            heldResponse = cacheBuilderResponseRecFriend
+            decideIfReady()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (!firstOnResume) {
-            recommendPopHelper.exePop()
+            // When a held response is settled here, showGuid takes care of the exePop fallback.
+            if (!decideAfterWait()) {
+                recommendPopHelper.exePop()
+            }
             return
         }
         firstOnResume = false
@@ -161,25 +208,35 @@
                 override fun onGlobalLayout() {
                     // Removed at once so the listener fires a single time.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(1)
-                    // Conditions are checked again because state may have changed before layout;
-                    // rows of view type 101 are skipped.
-                    if (viewHolder != null && viewHolder.itemViewType != 101 &&
-                            fragment.isResumed && !mMoodPopWindow.isCurrentShow() && ifShow(fragment, data)) {
-                        val itemCenterView = viewHolder.itemView.findViewById<View>(R.id.itemCenter)
-                        // The tag is set before performClick, so it is already present when click
-                        // listeners run.
-                        itemCenterView.setTag(R.id.click_me_save_type_tag, true)
-                        itemCenterView.performClick()
-                        // Counters advance only when the simulated click actually happens.
-                        updateCount()
+                    // A paused fragment is left alone, because its next onResume calls exePop.
+                    if (!clickSecondRow(data) && fragment.isResumed) {
+                        recommendPopHelper.exePop()
                     }
                 }
             })
         } else {
-            // Reached only when the pre-layout checks fail; a failure inside the layout callback
-            // does nothing.
             recommendPopHelper.exePop()
         }
     }
+
+    /**
+     * Opens the guide by simulating a click on the row at adapter position 1. Returns false,
+     * without touching the counters, if the row or the current state does not allow it.
+     */
+    private fun clickSecondRow(data: ZYSoundpairBusinessPtlbuf.ResponseRecFriend.Builder): Boolean {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(1) ?: return false
+        // Rows of view type 101 are skipped.
+        if (viewHolder.itemViewType == 101) return false
+        // Conditions are checked again because state may have changed before layout.
+        if (!fragment.isResumed || mMoodPopWindow.isCurrentShow() || !ifShow(fragment, data)) {
+            return false
+        }
+        val itemCenterView = viewHolder.itemView.findViewById<View>(R.id.itemCenter)
+        // The tag is set before performClick, so it is already present when click listeners run.
+        itemCenterView.setTag(R.id.click_me_save_type_tag, true)
+        itemCenterView.performClick()
+        // Counters advance only when the simulated click actually happens.
+        updateCount()
+        return true
+    }
 }
